The search on the chats tab only finds a chat when the typed text appears in its name exactly as written, apart from case. A trailing space, words in a different order or a missing accent hides a chat the user is plainly looking for. A chat should be found when its name contains every typed word, in any order, with accents ignored. A query of only spaces should hide nothing.

Today `filterChats` keeps a room when `query` is empty or when `resolvedChatName` contains the whole `query` as one substring, with case ignored. The typed text is therefore compared raw, including its spaces and accents. On a phone keyboard that is too strict, because a trailing space is easy to leave behind and accented letters take extra effort to type. The user then sees a shorter or empty list although the chat exists.

Take a room named "Café Münster" and the query "munster cafe". The present check looks for that exact run of characters and returns false. With the new check the query becomes the words "munster" and "cafe", the name is compared as "Cafe Munster", and both words are found. For a room named "Team" and the query "Team " with a trailing space, the present check also returns false, whereas the new one compares only the word "Team" and keeps the room.

I do the work inside the filter pass and leave `query` itself untouched. The search field passes each new value to the view model and probably displays `query` again, so trimming the stored value could swallow the space a user types between two words. For accents I use `Normalizer` with form NFD, which splits a letter such as "é" into "e" and a combining mark, and then leave out the characters from U+0300 to U+036F. A hand-written table of accented letters would be longer and would always miss some. Letters that have no such decomposition, such as "ø", still have to be typed as they are.

The change should only widen the results for ordinary queries. If a name contains the whole query today, it also contains each of its words, so that room is still found. An empty query yields no words, and then every room passes, as now. A query of only spaces also yields no words, so it shows every room, where today it keeps only names that contain those spaces. A room with a null name is still treated as having an empty name, so it is dropped as soon as there is one word to look for. Because names are compared in decomposed form, a Hangul syllable without its final consonant also matches the full syllable, which is harmless while someone is still typing. The personal and groups conditions and the sort with `ChatRoomComparator` stay as they are.

The query is split once per pass, and a name is normalised only when there is at least one word, so the unsearched list normalises no names. Tests should pin down reversed word order, an unaccented query against an accented name and the reverse, a trailing space, and a query of only spaces. They should also check that a room is dropped when just one of two words is missing from its name, since accepting any single word would make longer queries less precise.

@@ -30,6 +30,7 @@
 import com.ixlalio.umc.grid.compose.ui.screens.chat.ChatPopupFiltersState
 import com.ixlalio.umc.grid.compose.utils.TimeUtils
 import com.ixlalio.umc.helper.ContactFiltersPrefs
+import java.text.Normalizer
 
 /**
  * The chats tab: the user's chat rooms, newest last message first, under a date header per day,
@@ -125,20 +126,38 @@
     }
 
     /**
-     * With neither or both filters set, direct and group chats are both shown.
+     * Drops the accents of a text, so that "Café" becomes "Cafe".
+     */
+    private fun foldAccents(text: String): String =
+        // NFD splits an accented letter into its base letter and combining marks; only the marks
+        // are left out.
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+    /**
+     * The words must already be folded with foldAccents; without any word every name matches.
+     */
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val foldedName = foldAccents(name ?: "")
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * With neither or both filters set, direct and group chats are both shown. The query keeps
+     * the rooms whose name contains each of its words, in any order, ignoring case and accents.
      */
     private fun filterChats() {
         val personal = filters.personal
         val groups = filters.groups
+        // The query itself stays as typed; a blank one gives no words and so hides nothing.
+        val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Example: personal true and groups false keeps only direct chats; both false keeps every
         // room.
         val rooms = chatRooms
             .filter { room ->
                 personal == groups || (personal && room.isDirectChat) || (groups && !room.isDirectChat)
             }
-            .filter { room ->
-                query.isEmpty() || (room.resolvedChatName ?: "").contains(query, ignoreCase = true)
-            }
+            .filter { room -> matchesWords(room.resolvedChatName, words) }
             .sortedWith(ChatRoomComparator())
 
         val context = getApplication<Application>()
